Download progress stops short of the end: the listener never hears about the last stretch of a file, and a small download reports nothing at all. Both download variants should also report the final size once a download completes, without repeating a size already reported, so progress displays can finish.

Both overloads call the listener only from inside the copy loop, and only when `currentSize` has moved more than 102400 bytes past `previousSize`. Whatever arrives after the last such report is written to the file but never announced. With full 4096-byte reads, a 150000-byte file gives a single report at 106496, because the remaining 43504 bytes never cross the threshold. A 50000-byte file gives no report. The caller learns of success from the returned `true`, but a progress display fed by the listener stays where the last report left it.

Lowering the threshold would only shrink the gap and post more work to the main thread. Reporting on every read would close it, but at the cost of a callback per chunk. I prefer one extra report after the loop, sent when `currentSize > previousSize`. The 150000-byte file then gives 106496 followed by 150000, and the 50000-byte file gives one report of 50000. I place it after `outputStream.flush()`, so a read, write or flush that throws goes to the catch and never announces a final size.

The condition also covers two edge cases. A file of exactly 106496 bytes, read in full chunks, has already been reported in the loop, so both counters are equal and nothing is repeated. An empty body leaves both at zero and stays silent, which spares a listener that divides by the total. `totalSize` is passed on as in the loop, so an unknown length is still the listener's concern. The overload with the string has to format the final count too, so that text and number agree.

Callers will notice one more listener call on most successful downloads. Some pass an empty listener; the ones that use the values probably just refresh a display, which still has to be checked. Tests should pin the reports for a body below the threshold, one with a remainder, one ending exactly on a report, an empty one, and one that fails midway. The comment about the first report must now speak of the loop only.

@@ -82,7 +82,7 @@
                         currentSize += readSize
                         outputStream.write(fileReader, 0, readSize)
                         // The difference must exceed 102400 bytes; with full 4096-byte reads, the
-                        // first report comes at 106496 bytes, because 102400 is not strictly
+                        // first report in this loop comes at 106496 bytes, as 102400 is not strictly
                         // greater.
                         if (currentSize-previousSize > 100*1024) {
                             previousSize = currentSize
@@ -97,6 +97,12 @@
                         readSize = inputStream.read(fileReader)
                     }
                     outputStream.flush()
+                    // Reports the bytes that arrived after the last report in the loop. Skipped
+                    // when the loop already reported the final size, and for an empty body.
+                    if (currentSize > previousSize) {
+                        val finalSize = currentSize
+                        launch(Dispatchers.Main) { listener(finalSize, totalSize) }
+                    }
                 }
                 catch (e: Exception) {
                     return@withContext false
@@ -153,6 +159,19 @@
                         readSize = inputStream.read(fileReader)
                     }
                     outputStream.flush()
+                    // Reports the bytes that arrived after the last report in the loop. Skipped
+                    // when the loop already reported the final size, and for an empty body.
+                    if (currentSize > previousSize) {
+                        val downloadedSize = formatSize(currentSize)
+                        val finalSize = currentSize
+                        launch(Dispatchers.Main) {
+                            listener(
+                                finalSize,
+                                totalSize,
+                                downloadedSize
+                            )
+                        }
+                    }
                 }
                 catch (e: Exception) {
                     return@withContext false
